The card cache has no way to wipe itself. Saving a null config only blanks the main config and leaves every cached card entry in place, and pruning with an empty list does nothing. We need one call that removes the main config and all cached cards together, for example after a logout or when the cached data is bad, so that no stale card can still be read.

The cache keeps two kinds of data in one preferences file. The main config tree sits under a single key, and each card has its own "cardsConfig." entry. The only way to drop card entries today is `disuseCards`. It builds a list of card ids to keep and removes every prefixed key whose id is not in that list. It returns at once when the list is null or empty, so an empty list can never remove anything. `saveAppCardConfig(null, null)` does not help either: the main key is set to "" and `saveCards` is skipped, so every card entry stays. After such a "reset", `getCard("a")` still returns the old card, while `getAppCardMainConfig` returns null.

I want a public, synchronized clear call placed next to `saveAppCardConfig`. It removes the main config key and every card entry. I could let `disuseCards` treat an empty list as "remove all", but that would change what existing callers get. The downloader passes a list it builds from the fetched config into `disuseCards`, and today an empty list there is a no-op. Turning that into a full wipe would be a surprising side effect. So `disuseCards` keeps its early returns. Its removal loop moves into a private helper that takes the ids to keep. `disuseCards` passes its collected `cardIds`, and the clear call passes an empty list, which matches no id and therefore removes every prefixed key. The loop stays as it is: same prefix check, same substring comparison, same per-key `remove(key).apply()`. So pruning behaves exactly as before. The helper also checks that preferences exist and returns if not, like every other method in the class, so it is safe to call on its own.

Edge cases. If preferences are unavailable, the clear call returns early and does nothing. Keys without the card prefix are left alone, apart from the main config key, which is removed explicitly. `getAll()` returns a snapshot map, so removing keys while iterating its key set is as safe as it already is in the pruning path. Once the main key is removed, `getString` returns null, and `getAppCardMainConfig` already treats that as "no config" and returns null. `getCardsByIndex` therefore returns null too.

Example: the file holds AppCardMainConfig with a root list, plus cardsConfig.a and cardsConfig.b. Today the best we can do is `saveAppCardConfig(null, null)`. That leaves AppCardMainConfig as "" and both card entries intact, so `getCard("b")` still yields a Card. With the new call, all three keys are gone: `getAppCardMainConfig()` returns null and `getCard("a")` and `getCard("b")` both return null. `disuseCards` with a single item whose cardId is "a" still removes only cardsConfig.b, both before and after the change.

A test should fill the file with a main config and two card entries plus an unrelated key. It should then call the clear method and assert that the main config and both card lookups are null while the unrelated key survives. A second test should show that `disuseCards` with an empty list still leaves every card entry in place.

@@ -60,6 +60,15 @@
         if (!TextUtils.isEmpty(json)) {
             saveCards(json);
         }
+    }
+
+    /*清除全部卡片缓存：主信息和所有卡片数据*/
+    public static synchronized void clearAppCardConfig() {
+        if (null == getPreferences()) {
+            return;
+        }
+        getPreferences().edit().remove(KEY_APPCARDMAIN_CONFIG).apply();
+        removeCards(new ArrayList<String>());
     }
 
     /*卡片的主信息*/
@@ -170,13 +179,23 @@
                 cardIds.add(item.cardId);
             }
         }
+        removeCards(cardIds);
+    }
+
+    /**
+     * Removes each cached card entry whose id is not in keepIds, so an empty list removes them all.
+     */
+    private static void removeCards(List<String> keepIds) {
+        if (getPreferences() == null || keepIds == null) {
+            return;
+        }
         /*先判断新的数据结构是否包含这个卡片*/
         Map<String, ?> map = getPreferences().getAll();
         if (map != null) {
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 if (!TextUtils.isEmpty(key) && key.startsWith(KEY_CARDS_CONFIG_START)
-                        && !cardIds.contains(key.substring(KEY_CARDS_CONFIG_START.length()))) {
+                        && !keepIds.contains(key.substring(KEY_CARDS_CONFIG_START.length()))) {
                     getPreferences().edit().remove(key).apply();
                 }
             }
